When a fee arrives with a payment method code this build does not know, the code is thrown away on reading. The fee then looks exactly like one with no payment method: writing it out again omits field 3, and the text output gives no hint. A service that only passes fees along silently turns a restricted fee into an unrestricted one. Such codes should survive a read and write, show up as a number in text output, and be distinguishable by callers from an absent method. Recognised methods must behave as they do now.

The weak spot is how field 3 is read. The case takes the number from readEnum, hands it straight to PaymentMethod.fromCode and stores only the result. The number itself is never kept, so whatever fromCode cannot express is gone the moment the field is read.

What fromCode does with an unknown number is defined in PaymentMethod, and I still have to confirm it. Most probably it returns null, which is the usual shape for a lookup of this name and fits a field that is already allowed to be null. If it throws instead, reading already fails loudly and this work changes nothing for that case. I proceed on the null assumption and check it first.

Given null, the damage is in the meaning of the message. A null paymentMethod is also what a fee without any method has, so two different messages collapse into one. The write condition then sees null and leaves field 3 out. The receiver further down the line may well know the code, yet it gets a fee that probably reads as applying to every method. That matters most during a rollout, when a new payment method exists on some services and not yet on others.

Take a fee with amount 250, percent 0.0 and code 97 on field 3, where 97 has no constant. Under the present lines paymentMethod becomes null, and writing the object back gives the header and field 1 with 250, nothing else. With the new lines paymentMethod is still null, but 97 is kept beside it, and writing gives the header, field 1 with 250 and field 3 with 97. In text output the paymentMethod entry is handed the number 97 instead of null.

I considered adding a catch-all constant to PaymentMethod. It would not help: a single constant has a single code, so writing it back would still replace 97 with something else, and every switch over the enum elsewhere would meet a new value. Turning the public paymentMethod field into a plain int is out too, since other code may read and assign it directly. Keeping the enum field as it is and holding the raw number privately next to it is the compatible route.

The kept number is an Integer and not an int with a reserved value. Zero is a legitimate enum code on the wire, and the present write condition tests for null, not for a zero code, so a method whose code is 0 is written today. Using 0 or -1 to mean nothing kept would make one real code impossible to preserve. With null as the empty state, every int can be carried.

Because paymentMethod is public, the two fields can drift apart, so I need a clear order of precedence. A non-null paymentMethod always wins: getPaymentMethodCode returns its code and only falls back to the kept number when the enum field is null. So code that reads a fee with 97 and then assigns a known method writes that known method, exactly as it does today.

The one awkward case is assigning null. After reading 97, paymentMethod is already null, so a caller who sets it to null to drop the restriction would see 97 written anyway. I cannot detect a plain field assignment, so I add clearPaymentMethod, which resets both, and say in the field's comment that null alone does not drop a kept code. Any existing code that clears a method on a fee it has just read should be moved to it; that is worth a search.

Both halves have to change together on reading. I put that into setPaymentMethodCode, which looks the code up, stores the result, and either keeps the number or forgets an earlier one. If field 3 occurs twice, first as 97 and then with a known code, the second call sets the enum and clears 97. In the opposite order the enum goes to null and 97 is kept. The last occurrence wins in both directions. The method is public because a caller that copies a fee by hand needs a way to carry the number across.

For callers I want two questions answered separately. hasPaymentMethodCode says whether field 3 will be written at all, and writeTo uses it so that the condition and the answer cannot diverge. hasUnrecognizedPaymentMethod says that a code is present but has no constant, which is what a fare calculation would need in order to avoid treating the fee as unrestricted. getPaymentMethodCode throws IllegalStateException when there is nothing to return, because any number it made up could be mistaken for a real code.

FareCalculator2 iterates over the fees of a charge rule, and TripFee writes a FeeValue as a nested message on its own field 3. Both keep compiling and paymentMethod holds the same values for them as before. TripFee probably reaches writeTo through writeMessage, so nested fees should gain the preserved code without further work. Whether the calculator ought to skip unrecognised methods is a pricing decision, and I leave it out of this step.

In the text output I cast the number to long, because amount, a long, already goes to appendField that way and I would rather not rely on an int overload. The entry keeps number 3 and the name paymentMethod, so a field mask should treat it the same way. If the printer drops zero longs, an unrecognised code 0 would not appear in text even though it is still written; that is a minor point to check in FieldPrinter.

A test should read a fee with an unknown code, write it, read it again and find the same code, with paymentMethod null and hasUnrecognizedPaymentMethod true. It should cover unknown then known and known then unknown on one object, an assigned method overriding a kept code, and clearPaymentMethod leaving field 3 out. It should also pin that a recognised method and an absent one produce the same bytes as today, and that getPaymentMethodCode throws on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds a fee as an amount, a percentage and an optional payment method, encoded as message type
  * 908 with no required fields. writeTo emits the header and then each field that differs from its
  * default. readField restores the fields one number at a time when mergeFrom runs, and appendTo
- * renders them for text output.
+ * renders them for text output. A payment method code that PaymentMethod has no constant for is
+ * kept as a number, so that it is written back and rendered instead of being lost.
  */
 package app.messages;
 
@@ -28,9 +29,17 @@
      */
     public double percent;
     /**
-     * Sent as its enum code on field 3 and rebuilt with PaymentMethod.fromCode when read.
+     * Sent as its enum code on field 3 and rebuilt with PaymentMethod.fromCode when read. Null
+     * means that no method is set or that the code read has no constant;
+     * hasUnrecognizedPaymentMethod tells the two apart. A method assigned here takes precedence
+     * over a kept code, but assigning null does not drop one, clearPaymentMethod does.
      */
     public PaymentMethod paymentMethod;
+    /**
+     * The code last set or read for field 3 if PaymentMethod has no constant for it, otherwise
+     * null. Boxed because every int, 0 included, can be a code.
+     */
+    private Integer unrecognizedPaymentMethodCode;
 
     @Override
     public int getId() {
@@ -51,7 +60,7 @@
         if (messageType == null || messageType.equals(FeeValue.class)) messageType = null;
 
         // Defaults are left out. For example, amount 0 and percent 0.0 with paymentMethod set
-        // produce only the header and field 3.
+        // produce only the header and field 3. An unrecognised payment method code counts as set.
         if (messageType==null) {
             // amount
             if(amount != 0) output.writeInt64(1, amount);
@@ -60,7 +69,7 @@
             if(percent != 0.0) output.writeDouble(2, percent);
 
             // paymentMethod
-            if(paymentMethod != null) output.writeEnum(3, paymentMethod.code);
+            if(hasPaymentMethodCode()) output.writeEnum(3, getPaymentMethodCode());
         }
 
     }
@@ -90,7 +99,7 @@
             }
             case 3: {
                 // paymentMethod
-                paymentMethod = PaymentMethod.fromCode(input.readEnum());
+                setPaymentMethodCode(input.readEnum());
                 break;
             }
             default: {
@@ -116,8 +125,61 @@
         FieldPrinter printer = new FieldPrinter(output, fieldMask);
         printer.appendField(1, "amount", amount);
         printer.appendField(2, "percent", percent);
-        printer.appendField(3, "paymentMethod", paymentMethod);
+        if(hasUnrecognizedPaymentMethod()) {
+            // There is no constant to print, so the number is shown in its place.
+            printer.appendField(3, "paymentMethod", (long) getPaymentMethodCode());
+        } else {
+            printer.appendField(3, "paymentMethod", paymentMethod);
+        }
         output.buffer.append("}");
+    }
+
+    /**
+     * Tells whether the fee names a payment method, recognised or not. Field 3 is written exactly
+     * when this is true.
+     */
+    public boolean hasPaymentMethodCode() {
+        return paymentMethod != null || unrecognizedPaymentMethodCode != null;
+    }
+
+    /**
+     * Tells whether the fee names a payment method that PaymentMethod has no constant for. Such a
+     * fee is restricted to some method even though paymentMethod is null.
+     */
+    public boolean hasUnrecognizedPaymentMethod() {
+        return paymentMethod == null && unrecognizedPaymentMethodCode != null;
+    }
+
+    /**
+     * Returns the code of paymentMethod, or the kept code if the method was not recognised.
+     *
+     * @throws IllegalStateException if hasPaymentMethodCode is false
+     */
+    public int getPaymentMethodCode() {
+        if(paymentMethod != null) return paymentMethod.code;
+        if(unrecognizedPaymentMethodCode != null) return unrecognizedPaymentMethodCode;
+        throw new IllegalStateException("FeeValue has no payment method");
+    }
+
+    /**
+     * Sets the payment method by its code and replaces any earlier one. A code without a constant
+     * leaves paymentMethod null and is kept as a number.
+     */
+    public void setPaymentMethodCode(int code) {
+        paymentMethod = PaymentMethod.fromCode(code);
+        if(paymentMethod == null) {
+            unrecognizedPaymentMethodCode = code;
+        } else {
+            unrecognizedPaymentMethodCode = null;
+        }
+    }
+
+    /**
+     * Removes the payment method, including a kept code, so that field 3 is not written.
+     */
+    public void clearPaymentMethod() {
+        paymentMethod = null;
+        unrecognizedPaymentMethodCode = null;
     }
 
     public static class FeeValueFactory implements MessageFactory {
